Parsing an amount should either return exactly the number in the text or return nothing. Today it does neither reliably. Anything after a valid number is silently ignored, so "12abc" becomes 12. Values pass through a double, so large amounts lose their last digits. An infinity symbol throws instead of returning null. Only text that is entirely a number should be accepted, surrounding whitespace aside, and its digits should be kept exactly. Because text with a currency code will then be rejected, text in the "1,234.50 EUR" form produced by amountToString needs an overload of amountToBigDecimal that also takes the currency code.

Right now amountToBigDecimal builds a DecimalFormat for the locale and strips the locale's grouping separator from the input. It calls parse(String), then turns the resulting Number into a BigDecimal through its toString. The comment inside the try block states the two weak points itself. The Number is a Long or a Double, and NumberFormat.parse ignores any trailing text after a valid number.

The trailing-text behaviour means the method accepts garbage. Under Locale.US "12abc" parses the "12", returns Long 12, and the method gives BigDecimal 12. A caller checking for null to detect bad input gets a plausible amount instead. The same leniency is why "1,234.50 EUR" currently parses to 1234.5. The " EUR" is just ignored. That is convenient, but it is an accident, not a contract.

The Double path costs precision, which is a bad property for a converter whose whole job is money. Take "12345678901234567.89" under Locale.US. It is not integral, so parse returns a Double. Its toString is "1.2345678901234568E16", and the BigDecimal built from that is 12345678901234568. The cents are gone and the last integer digit has changed. The point of returning BigDecimal is lost at the very first step.

There is also an exception leak. If the input is the locale's infinity symbol, parse returns Double.POSITIVE_INFINITY. Its toString is "Infinity", and new BigDecimal("Infinity") throws NumberFormatException. Only ParseException is caught, so a method documented to return null for unparseable text throws instead. The line symbols.setGroupingSeparator('\0') does nothing either. getDecimalFormatSymbols hands back a copy, and the copy is never put back into the format.

The fix I want asks DecimalFormat for BigDecimal results directly. I create a parse-only format from getDecimalFormat with setParseBigDecimal(true) and grouping turned off. Grouping separators are already stripped from the text, so the format never needs to read them. This replaces the useless '\0' assignment with something that actually configures the format. Parsing through a ParsePosition then tells me how far the parser got. If the index is not the full length of the text, something followed the number and the result is null. This also removes the need for ParseException: a failed parse returns null from parse(String, ParsePosition), so the try/catch and its import go away and ParsePosition comes in.

I considered keeping parse(String) and checking only for a trailing remainder by reformatting the value and comparing strings. That breaks as soon as the user types fewer or more fraction digits than two. The ParsePosition check is the direct way to ask whether all text was consumed. I also considered keeping the Double path and only adding the strict check. But the precision loss is independent of the leniency, and both should go.

Even with BigDecimal parsing on, infinity and NaN come back as Double. Some implementations may also hand back other Number types for edge cases like negative zero. So I keep a fallback. If the result is not a BigDecimal, I reject NaN and infinity, and otherwise build the BigDecimal from its toString as before. The infinity case then returns null as documented instead of throwing.

Scale needs care so that ordinary results do not change. The old path yielded scale 0 for integral input, because parse returned a Long, so "1,200.00" gave 1200. Otherwise it gave the shortest double form, so "1,234.50" gave 1234.5. A BigDecimal straight from the parser may keep the typed trailing zeros. I therefore strip trailing zeros and clamp a negative scale back to 0. That gives 1234.5 for "1,234.50" and 1200, not 1.2E+3, for "1,200.00". Zero gets an explicit branch returning BigDecimal.ZERO, because stripTrailingZeros on a zero value has not always normalised its scale. Results that compare and print the same as before for everyday input keep existing equals-based checks and maps working.

Whitespace is the other edge. The old leniency swallowed trailing spaces, and the strict check would now reject "12.50 ", which would be needlessly harsh for user-typed text. So I trim the input before stripping separators. This also means a leading space, which the old parser rejected with ParseException, is now accepted. Text that is only whitespace trims to empty and gives null, matching the existing empty-string rule. trim does not remove a no-break space. In locales that group with one, that character is still stripped as the grouping separator.

For the currency form, I add an overload of amountToBigDecimal that takes the currency code, mirroring amountToString. A null or empty code, or null or empty text, falls through to the plain variant. Otherwise the trimmed text loses a trailing space plus code when present, and the rest goes through the same strict parse. So under Locale.US "1,234.50 EUR" with "EUR" gives 1234.5, while "1,234.50 USD" with "EUR" gives null. The plain two-argument variant now returns null for "1,234.50 EUR", which is the caller-visible change the task accepts. Callers relying on the old leniency should probably move to the overload, and that still has to be checked. The class header comment, the amountToBigDecimal doc and the amountToString currency doc all get updated to describe strict parsing and the round trip.

Existing expectations hold: "abc" under Locale.GERMANY still fails at position zero and returns null. The comparator is untouched, so 1.005 against BigDecimal.ONE still compares equal. Tests should pin down several cases under Locale.US. "12abc" gives null. "12345678901234567.89" gives exactly 12345678901234567.89. "1,234.50" equals new BigDecimal("1234.5") and "1,200.00" equals new BigDecimal("1200"). "  7.25 " gives 7.25, and whitespace-only text gives null. The infinity symbol gives null instead of throwing. For the overload, the amountToString output for 1234.5 with "EUR" round-trips to 1234.5, a mismatched code yields null, and an empty code behaves like the plain method.

@@ -2,7 +2,8 @@
  * Converts amounts between locale-formatted strings and BigDecimal, with output always showing
  * exactly two fraction digits. Each call builds a fresh format from the locale, so no format state
  * is shared between calls. The static digit count and rounding mode are the only shared settings,
- * and the nested comparator uses them too.
+ * and the nested comparator uses them too. Parsing is strict and exact: the whole text, apart from
+ * surrounding whitespace, must be a number, and its digits are kept without passing through double.
  */
 package ptc.converters;
 
@@ -13,7 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -32,15 +33,24 @@
         return (DecimalFormat) getNumberFormat(locale);
     }
 
+    private static DecimalFormat getParseFormat(Locale locale) {
+        DecimalFormat decimalFormat = getDecimalFormat(locale);
+        decimalFormat.setParseBigDecimal(true);
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat;
+    }
+
     public static char getGroupingSeparator(Locale locale) {
         DecimalFormat numberFormat = getDecimalFormat(locale);
         return numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
     }
 
     /**
-     * Returns null for null or empty input and for text that does not parse. Grouping separators
-     * are stripped first, so under Locale.US "1,234.50" becomes "1234.50" and then BigDecimal
-     * 1234.5.
+     * Returns null for null, empty or blank input and for text that is not entirely a number, so
+     * under Locale.US "12abc" and "1,234.50 EUR" give null. Surrounding whitespace is ignored and
+     * grouping separators are stripped first, so under Locale.US "1,234.50" becomes "1234.50" and
+     * then BigDecimal 1234.5. Trailing zeros are dropped without going to a negative scale, so
+     * "1,200.00" gives 1200. Infinity and NaN give null.
      */
     public static BigDecimal amountToBigDecimal(final String amount, Locale locale) {
 
@@ -48,20 +58,67 @@
             return null;
         }
 
-        String amountNoGroupingSeparator;
-        DecimalFormat numberFormat = getDecimalFormat(locale);
+        DecimalFormat numberFormat = getParseFormat(locale);
         DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
 
-        amountNoGroupingSeparator = amount.replace(String.valueOf(symbols.getGroupingSeparator()), "");
-        symbols.setGroupingSeparator('\0');
+        String amountNoGroupingSeparator = amount.trim().replace(String.valueOf(symbols.getGroupingSeparator()), "");
 
-        try {
-            // The parsed value is a Long or Double, and its toString feeds the BigDecimal
-            // constructor. Trailing text after a valid number is ignored by NumberFormat.parse.
-            return new BigDecimal(numberFormat.parse(amountNoGroupingSeparator).toString());
-        } catch (ParseException e) {
+        return parseExact(amountNoGroupingSeparator, numberFormat);
+    }
+
+    /**
+     * Reads back text in the form produced by amountToString(BigDecimal, String, Locale). A
+     * trailing space and currency code are dropped when present, so under Locale.US
+     * "1,234.50 EUR" with "EUR" gives 1234.5. Any other trailing text gives null, as in the
+     * variant without a currency code, which this falls back to when the code is empty.
+     */
+    public static BigDecimal amountToBigDecimal(final String amount, final String currencyCode, Locale locale) {
+
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(currencyCode)) {
+            return amountToBigDecimal(amount, locale);
+        }
+
+        String trimmed = amount.trim();
+        String suffix = " " + currencyCode;
+        if (trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+
+        return amountToBigDecimal(trimmed, locale);
+    }
+
+    private static BigDecimal parseExact(final String text, DecimalFormat numberFormat) {
+        if (text.isEmpty()) {
             return null;
         }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(text, position);
+
+        // Any text left after the number makes the whole input invalid.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        BigDecimal value;
+        if (parsed instanceof BigDecimal) {
+            value = (BigDecimal) parsed;
+        } else {
+            // Infinity and NaN come back as Double even when BigDecimal parsing is on.
+            double number = parsed.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            value = new BigDecimal(parsed.toString());
+        }
+
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Drop trailing zeros but never go to a negative scale, so "1,200.00" gives 1200.
+        value = value.stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
     }
 
     /**
@@ -80,6 +137,7 @@
 
     /**
      * Appends a space and the code only when the code is non-empty, for example "1,234.50 EUR".
+     * amountToBigDecimal(String, String, Locale) reads this form back.
      */
     public static String amountToString(final BigDecimal amount, final String currencyCode, Locale locale) {
         String data = amountToString(amount, locale);
